The settings database tests leave real gaps. The sort test cannot show that sort 0 follows the row number rather than insertion order: it only checks after moving Alpha to row 4, and then row order and insertion order agree. It also rewrites its own expected list partway through, which is hard to follow. No test shows that reopening at the same schema version keeps the stored rows, or that a LIKE filter respects the chosen sort. The update and delete test does not check the other fields or the default plant. The suite should cover all of these.

The sort test seeds three plants. The default plant gets the oldest date, beta is inserted with row 3 and a 2021 date, and Alpha is inserted second with row 2 and a 2020 date. It then builds a fixed-size list of five expected orders, runs an UPDATE that moves Alpha to row 4, and overwrites entry 0 with `expected.set(0, ...)`. Only after that does it loop over the five sort orders. The first expected list is never checked against the database. A reader has to follow the mutation to know what sort 0 is supposed to return.

The order of those steps also weakens the check. With Alpha at row 2, sort 0 should give Demo plant, Alpha, beta. That differs from insertion order, which is Demo plant, beta, Alpha, because beta was inserted first. With Alpha at row 4, sort 0 gives Demo plant, beta, Alpha, which is the same as insertion order. So the only row-sort assertion that runs would also pass if querySettings sorted by `_id`. I want sort 0 checked in both states: once while row order and insertion order disagree, and once after the UPDATE, to show that a changed NRow is honoured.

I keep the single sort test and keep every check it has. All five orders are still checked after the UPDATE with the same expected lists, and the `%lph%` filter still expects only Alpha. The only addition is the sort-0 assertion before the UPDATE. The `expected.set` call goes away because the list can now be written with its real contents from the start. The comment that explains the five orders stays, unchanged.

Two small helpers make this readable and are reused by the new tests. The first seeds the three plants and gives the default plant the 2019 date. That is the same seeding the sort test does inline today. The second sets `AppState.getInstance().sortOrder` and then collects names for a selection and its arguments, so a sort and a filter can be combined in one call. `names` itself stays as it is. The helper only sets the singleton before delegating, just as the loop does now.

Filters combined with a sort are not tested today. The one LIKE check runs after the loop, under whatever order the loop last set, and expects a single row, so order cannot matter. I add a test that filters on `%l%`. "Demo plant" and "Alpha" both contain an l and "beta" does not, so exactly two rows come back and their order is observable. Sort 1 should give Demo plant (2019) then Alpha (2020). Sort 2 reverses that. Sort 4, name descending, gives Demo plant then Alpha again. That proves the ORDER BY still applies when a WHERE clause is passed.

The same test pins two more filter cases. A pattern of `%ALPHA%` should still find Alpha, because SQLite's LIKE ignores case for ASCII letters by default. A pattern of `%zzz%` should give an empty cursor, so `names` returns an empty list. I use `assertTrue(... .isEmpty())` for that. `Arrays.asList()` with no arguments would be a list of Object, and an isEmpty check reads more plainly.

The version handling is only half covered. The rebuild test sets `PRAGMA user_version = 5`, reopens, and expects only the default plant. Nothing checks the opposite: that a plain close and reopen, with the version untouched, keeps what was stored. A bug that rebuilt the table on every open would pass the whole suite today, as long as the default plant came back. The new test inserts Extra at row 2, closes, gets the instance again and calls `open()` as the rebuild test does. It expects two plants, and with sort 0 the names Demo plant then Extra.

For that test, the `@After` method closes `db`. Because the test reassigns `db` to the reopened instance, the right handle is closed afterwards, exactly as in the rebuild test. `open()` rather than `openWithDefaults()` matches the rebuild test. I expect the default plant to still be there because it was created on the first open and is stored like any other row.

The update and delete test also needs more. It changes serverPort, checks that one row was affected, and reads the port back. It never checks that the other fields survived the write, or that the update hit only this plant. I read the plant back once and check the port, then the name Boiler, the gmtDiff of 2, and the timeout of 500. In `insert` the 500 is the argument just before the 2, and the existing comment calls the 2 the value that follows the timeout. After the update, `names(null, null)` under sort 0 should list Demo plant then Boiler, which shows the default plant is untouched.

After the two deletes, the test already checks that one plant remains. I also check that it is the default plant by name. Then I call `updatePlant` with the deleted plant's object. Since `updatePlant` returns the affected row count, 1 for a live row, it probably issues an UPDATE keyed on the id. So for a deleted row it should return 0, and the plant count should stay at 1. If it turned out to be an insert-or-replace, this assertion would show it, and that is worth knowing because it would bring back a plant the user had removed.

Take an example. Under the present lines, a querySettings that ignored NRow and ordered by `_id` would return Demo plant, beta, Alpha for sort 0 after the UPDATE. That matches the expected list and passes. Under the new lines, the first sort-0 assertion runs while Alpha is at row 2 and expects Demo plant, Alpha, beta, so the same bug fails.

A second example is the `%l%` filter under sort 2. The present suite never runs it. The new test expects Alpha then Demo plant. If querySettings dropped the ORDER BY whenever a selection was given, rows would come back in insertion order, Demo plant then Alpha, and the assertion would catch it.

The header comment lists what the class checks, and it would become incomplete. I extend it with the kept rows on a same-version reopen and with filters combined with a sort. No production behaviour changes, and no existing assertion is removed or loosened.

One edge case matters for the helper. It sets the global sort order as a side effect, and `@Before` resets it to 0 for every test, so no test depends on another's leftover order. Inside the sort test, the trailing `%lph%` check still runs under sort 4, as it does today. It matches one row, so the order there does not matter.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings database inside Robolectric's application context: the default plant created
- * on first open, the rebuild when the stored schema version differs, the five sort orders and a
- * LIKE filter of querySettings, and find, update and delete by id. Each test resets the global
- * sort order, opens the shared instance with defaults, and closes it afterwards.
+ * on first open, the rebuild when the stored schema version differs and the kept rows when it
+ * matches, the five sort orders of querySettings, LIKE filters alone and combined with a sort, and
+ * find, update and delete by id. Each test resets the global sort order, opens the shared instance
+ * with defaults, and closes it afterwards.
  */
 package app.settings;
 
@@ -69,6 +70,26 @@
 		return names;
 	}
 
+	/**
+	 * Sets the global sort order, then collects plant names for a WHERE clause and its arguments
+	 * in that order.
+	 */
+	private List<String> namesInSort(int sort, String selection, String[] args) {
+		AppState.getInstance().sortOrder = sort;
+		return names(selection, args);
+	}
+
+	/**
+	 * Gives the default plant the oldest creation date of the three and adds beta (row 3, 2021)
+	 * and then Alpha (row 2, 2020). Alpha is inserted after beta but holds the lower row and the
+	 * older date, so the row and date sorts differ from insertion order.
+	 */
+	private void seedThreePlants() throws Exception {
+		db.executeSql("UPDATE tblSettings SET DateCreation = '2019-06-01 00:00:00'");
+		insert("beta", 3, "2021-01-01 00:00:00");
+		insert("Alpha", 2, "2020-01-01 00:00:00");
+	}
+
 	@Test
 	public void firstOpenCreatesTheDefaultPlant() {
 		ArrayList plants = db.getAllPlants();
@@ -98,28 +119,52 @@
 	}
 
 	@Test
+	public void sameVersionReopenKeepsStoredPlants() throws Exception {
+		insert("Extra", 2, "2020-01-01 00:00:00");
+		// Without a change to user_version the next open finds the schema version it expects, so
+		// the stored rows are kept next to the default plant instead of being rebuilt.
+		db.close();
+		db = SettingsDatabase.getInstance(context);
+		db.open();
+		assertEquals(2, db.getAllPlants().size());
+		assertEquals(Arrays.asList("Demo plant", "Extra"), names(null, null));
+	}
+
+	@Test
 	public void querySettingsOrdersByTheChosenSort() throws Exception {
-		// Gives the default plant the oldest creation date of the three.
-		db.executeSql("UPDATE tblSettings SET DateCreation = '2019-06-01 00:00:00'");
-		insert("beta", 3, "2021-01-01 00:00:00");
-		insert("Alpha", 2, "2020-01-01 00:00:00");
+		seedThreePlants();
+		// Alpha holds row 2 although beta was inserted first, so this order can only come from
+		// the row number and not from insertion order.
+		assertEquals(Arrays.asList("Demo plant", "Alpha", "beta"), namesInSort(0, null, null));
+		// Alpha moves to row 4, after beta's 3, so sort 0 now gives Demo plant, beta, Alpha. The
+		// expected lists sort by row number, then creation date ascending and descending, then
+		// name ascending and descending ignoring case, because "beta" sorts before "Demo plant".
+		db.executeSql("UPDATE tblSettings SET NRow = 4 WHERE PlantName = 'Alpha'");
 		List<List<String>> expected = Arrays.asList(
-				Arrays.asList("Demo plant", "Alpha", "beta"),
+				Arrays.asList("Demo plant", "beta", "Alpha"),
 				Arrays.asList("Demo plant", "Alpha", "beta"),
 				Arrays.asList("beta", "Alpha", "Demo plant"),
 				Arrays.asList("Alpha", "beta", "Demo plant"),
 				Arrays.asList("Demo plant", "beta", "Alpha"));
-		// Alpha moves to row 4, after beta's 3, so sort 0 now gives Demo plant, beta, Alpha. The
-		// expected lists sort by row number, then creation date ascending and descending, then
-		// name ascending and descending ignoring case, because "beta" sorts before "Demo plant".
-		db.executeSql("UPDATE tblSettings SET NRow = 4 WHERE PlantName = 'Alpha'");
-		expected.set(0, Arrays.asList("Demo plant", "beta", "Alpha"));
 		for (int tab = 0; tab < 5; tab++) {
-			AppState.getInstance().sortOrder = tab;
-			assertEquals("sort " + tab, expected.get(tab), names(null, null));
+			assertEquals("sort " + tab, expected.get(tab), namesInSort(tab, null, null));
 		}
 		// Only Alpha contains "lph", so the bound LIKE argument keeps that one row.
 		assertEquals(Arrays.asList("Alpha"), names("PlantName LIKE ?", new String[] {"%lph%"}));
+	}
+
+	@Test
+	public void filtersKeepTheChosenSort() throws Exception {
+		seedThreePlants();
+		// "Demo plant" and "Alpha" contain an l and "beta" does not, so two rows remain and their
+		// order shows whether the sort still applies under a WHERE clause.
+		String[] withL = {"%l%"};
+		assertEquals(Arrays.asList("Demo plant", "Alpha"), namesInSort(1, "PlantName LIKE ?", withL));
+		assertEquals(Arrays.asList("Alpha", "Demo plant"), namesInSort(2, "PlantName LIKE ?", withL));
+		assertEquals(Arrays.asList("Demo plant", "Alpha"), namesInSort(4, "PlantName LIKE ?", withL));
+		// SQLite's LIKE ignores ASCII case, and a pattern that nothing matches gives no rows.
+		assertEquals(Arrays.asList("Alpha"), names("PlantName LIKE ?", new String[] {"%ALPHA%"}));
+		assertTrue(names("PlantName LIKE ?", new String[] {"%zzz%"}).isEmpty());
 	}
 
 	@Test
@@ -131,11 +176,22 @@
 		assertEquals(2, plant.gmtDiff);
 		plant.serverPort = "9000";
 		assertEquals(1, db.updatePlant(plant));
-		assertEquals("9000", db.findById(String.valueOf(id)).serverPort);
+		PlantSettings reread = db.findById(String.valueOf(id));
+		assertEquals("9000", reread.serverPort);
+		// The fields that were not changed read back as stored, and the default plant is
+		// untouched by the update.
+		assertEquals("Boiler", reread.plantName);
+		assertEquals(2, reread.gmtDiff);
+		assertEquals(500, reread.timeout);
+		assertEquals(Arrays.asList("Demo plant", "Boiler"), names(null, null));
 		// Delete returns the count of affected rows: 1 the first time, then 0 once the row is
 		// gone. Only the default plant remains.
 		assertEquals(1, db.deleteById(id));
 		assertEquals(0, db.deleteById(id));
 		assertEquals(1, db.getAllPlants().size());
+		assertEquals(Arrays.asList("Demo plant"), names(null, null));
+		// Updating the deleted plant matches no row and does not bring it back.
+		assertEquals(0, db.updatePlant(plant));
+		assertEquals(1, db.getAllPlants().size());
 	}
 }
